The tests only check a join sign right after it is placed, on an empty arena. Nothing shows that a sign follows players joining and leaving, or that adding a sign for an unknown arena is refused. Signs are how players find open games, so both cases need coverage.

The sign coverage lives entirely in reloadReadsSettingsEditedOnDisk. It sets max_players to 5, creates arena B, places a SIGN_POST at 20 64 20, aims Admin at it, runs /mf addsign B and expects the block to read "B | 0/5 | WAITING\n". That pins down the sign format and the player limit taken from settings. It says nothing about the count once anyone joins, which is the part of a sign that actually changes, and it never tries /mf addsign with a bad arena name.

For the invalid name I follow the pattern the file already uses. addspawn and start both answer "[Admin] Nowhere is not a valid arena!" for an unknown arena, so I expect addsign to give the same reply. I put that check right after the valid sign in the reload test, because the block and the aim are already set up there. Admin keeps looking at 20 64 20 and the sign stays where it is, so the existing assertion on its text is not affected.

For the count I want an arena players can really join. B is only created and has no lobby or spawns, so I use arena(), which builds a complete arena A, the same one the restart test joins. The new test sets max_players to 5, builds A, places and registers a sign at 20 64 20, and reads it three times. Before anyone joins it should read "A | 0/5 | WAITING\n". After "Bob /mf join A" it should read "A | 1/5 | WAITING\n". After "Bob /mf leave" it should be back to "A | 0/5 | WAITING\n". Checking the count after the leave matters, because a sign that only ever goes up would pass a test that checks joins alone.

I keep the arena waiting and do not force start it, so the status part stays WAITING and only the count changes. I use only Bob, the player the other tests already use, so the test depends on no new harness behaviour. Every existing assertion stays as it is.

@@ -40,6 +40,20 @@
 		settings("max_players", 5);
 		run("Admin /mf create B", "block 20 64 20 SIGN_POST", "look Admin 20 64 20", "Admin /mf addsign B");
 		assertEquals("B | 0/5 | WAITING\n", run("show 20 64 20"));
+		contains(run("Admin /mf addsign Nowhere"), "[Admin] Nowhere is not a valid arena!");
+	}
+
+	@Test
+	public void aSignFollowsPlayersJoiningAndLeaving() throws Exception {
+		host(true);
+		settings("max_players", 5);
+		arena();
+		run("block 20 64 20 SIGN_POST", "look Admin 20 64 20", "Admin /mf addsign A");
+		assertEquals("A | 0/5 | WAITING\n", run("show 20 64 20"));
+		run("Bob /mf join A");
+		assertEquals("A | 1/5 | WAITING\n", run("show 20 64 20"));
+		run("Bob /mf leave");
+		assertEquals("A | 0/5 | WAITING\n", run("show 20 64 20"));
 	}
 
 	@Test
